A device record should be able to say for itself whether it stands for a slave or for a directly addressed device, and which registration key belongs to it. Today screens compare the slave id with a literal "00-00" and join MAC and slave id by hand, which fails with a null pointer when the slave id is missing. Existing getters, setters and parceled data must stay as they are.

The record holds slaveid as a bare string, and its accessors pass it through untouched. Nothing in the class says that "00-00" means a directly addressed device. That knowledge lives with the callers: SlideMenuActivity tests `!"00-00".equals(entity.getSlaveid())`, and it builds the key for DeviceManager.putBaseDevice by stripping the dashes from the MAC and the slave id and joining the two. AbstractSmartDevice writes the same literal when it fills a record. Each new screen has to know both rules and repeat them exactly, or devices end up registered under keys that do not match.

Both rules depend only on mac and slaveid, so the record is the natural place for them. I give the "00-00" value a name, MASTER_SLAVEID, and add two queries, refersToSlave and buildDeviceKey. I could normalise inside setSlaveid instead, but then getSlaveid would return something other than what was set, and the value also travels on to other screens as an intent extra. Leaving the accessors alone avoids that. I also keep the new method names clear of the get and is prefixes, because these records are probably filled from and written to JSON by a bean mapper, which could otherwise pick up an extra property.

For a MAC of "AC-CF-23-01-02-03" and a slave id of "00-05", the expression callers use today gives "ACCF230102030005", and buildDeviceKey gives the same. With "00-00" both give "ACCF230102030000", and refersToSlave is false, matching the present comparison. The difference is a missing slave id. With null, today's comparison reports a slave and the join throws a NullPointerException on replace. The new queries treat null as the direct address, so refersToSlave is false and the key is again "ACCF230102030000". An empty string gets the same treatment; otherwise its key would be the MAC alone.

A missing MAC is another matter, since no sensible key exists without one. Substituting an empty string would give every such record with the same slave id the same key, "0000" for direct devices, and they would overwrite each other wherever the key is used for lookup. buildDeviceKey therefore returns null, and its comment says so, which leaves the caller to decide whether to skip the device. The class comment claims there are only plain getters and setters with no checks; that stops being true, so I reword it. The new constant is static and no instance field is added, so the parcel layout has no reason to change.

Tests should pin the two keys above, the null and empty slave ids, and the null result for a missing MAC. One more should check that getSlaveid still returns null after the queries have run on a record without a slave id, since they must not write a default back. Callers can move over later; until then their own expressions keep giving the results they give now.

@@ -3,7 +3,8 @@
  * status values and MAC, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the 24 fields in a fixed sequence, and CREATOR's createFromParcel reads
  * them back in that exact sequence with matching types, so the two lists must change together.
- * Apart from parceling, the class is plain getters and setters with no checks. DeviceManager
+ * Apart from parceling, the class is plain getters and setters with no checks, plus two queries
+ * on mac and slaveid that allow for missing values. DeviceManager
  * compares the mac field to group devices.
  */
 package com.weltenia.api.device;
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class DeviceEntity implements Parcelable {
+	/**
+	 * The slaveid of a device that is addressed directly and is not a slave of another one.
+	 */
+	public static final String MASTER_SLAVEID = "00-00";
+
 	/** 从机id */
 	private String slaveid;
 	
@@ -156,6 +162,28 @@
 		this.slaveid = slaveid;
 	}
 
+	/**
+	 * Tells whether this record stands for a slave. A missing or empty slaveid counts as the
+	 * direct address. The name avoids the "is" prefix so that bean mappers see no new property.
+	 */
+	public boolean refersToSlave() {
+		return slaveid != null && slaveid.length() > 0 && !MASTER_SLAVEID.equals(slaveid);
+	}
+
+	/**
+	 * Builds the key under which the device is registered: mac followed by slaveid, both without
+	 * dashes. A missing or empty slaveid is replaced by MASTER_SLAVEID.
+	 *
+	 * @return the key, or null if the record has no mac
+	 */
+	public String buildDeviceKey() {
+		if (mac == null) {
+			return null;
+		}
+		String address = refersToSlave() ? slaveid : MASTER_SLAVEID;
+		return mac.replace("-", "") + address.replace("-", "");
+	}
+
 	public String getInsideip() {
 		return insideip;
 	}
